Each forum comment target stores its post id, nickname, text and image path twice, and the second copy goes stale once the text or image path is changed. Keep a single current value per target, while code that uses `ForumCommentType` or its variants keeps working as before.

`ForumCommentType` declares `postId`, `toUserNick`, `content` and `imagePath` as open constructor properties, so Kotlin gives the base class a backing field for each. Every variant then overrides all four in its own primary constructor, which creates a second set of fields, and passes the same values up to the base constructor. The overriding accessors only touch the variant's fields. Nothing updates the base fields after construction, so they keep whatever was passed in first. For `postId` and `toUserNick` that is only waste, but `content` and `imagePath` are mutable, so there the two copies can diverge.

Take `CommentToPost("p1", "ann", "hello", null)` and then set `content` to "bye". At present the variant's field holds "bye" while the base field still holds "hello". Reading `content` through either type gives "bye", because the getter is overridden, so the fault stays hidden in ordinary use. It would surface through `super.content` inside a variant, or through code that reflects over fields up the hierarchy and finds two called `content`. Setting `content` to null also leaves "hello" referenced for as long as the object lives. With abstract properties in the base there is one `content` field, and it holds "bye", or null after clearing.

I make the four properties abstract, since every variant already supplies all of them. The opposite route, keeping storage in the base and dropping the overrides, does not work well here: a data class needs its primary constructor parameters to be properties, and `copy` and the component functions depend on them. Turning `content` and `imagePath` into `val` would also remove the divergence, but it would break any caller that assigns them.

The base constructor loses its parameters, so all three supertype calls have to change with it. The variants' own constructors keep their signatures, and the base type still offers the same getters and setters. `MessageUiState` and `ForumDetailUiState` hold values typed as `ForumCommentType`, and that keeps compiling. The parcel code probably goes through the same property names, so its format should not move, but that is worth checking with a round trip per variant. A test should also change `content` and `imagePath` through a `ForumCommentType` reference, read them back from the variant, and assert that the base class declares no field of its own for either.

@@ -11,12 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ForumCommentType(
-    open val postId: String,
-    open val toUserNick: String,
-    open var content: String?,
-    open var imagePath: String?,
-) : Parcelable {
+sealed class ForumCommentType : Parcelable {
+    /*
+     * Abstract on purpose: each variant holds the only copy of these values, so a change to
+     * content or imagePath cannot leave an outdated one behind in this class.
+     */
+    abstract val postId: String
+    abstract val toUserNick: String
+    abstract var content: String?
+    abstract var imagePath: String?
+
     /**
      * Top-level comment on a post; it needs no ids beyond postId, so it serialises only the four
      * shared fields.
@@ -26,7 +30,7 @@
         override val toUserNick: String,
         override var content: String?,
         override var imagePath: String?,
-    ) : ForumCommentType(postId, toUserNick, content, imagePath) {
+    ) : ForumCommentType() {
         override fun describeContents(): Int {
             return 0
         }
@@ -74,7 +78,7 @@
         override var content: String?,
         override var imagePath: String?,
         val commentId: String
-    ) : ForumCommentType(postId, toUserNick, content, imagePath) {
+    ) : ForumCommentType() {
         override fun describeContents(): Int {
             return 0
         }
@@ -117,7 +121,7 @@
         override var imagePath: String?,
         val commentId: String,
         val replyId: String
-    ) : ForumCommentType(postId, toUserNick, content, imagePath) {
+    ) : ForumCommentType() {
         override fun describeContents(): Int {
             return 0
         }
